The supermarket details screen keeps two identical copies of the code that opens the product search screen for a hot product group: one runs when a group title is tapped, the other when a group is picked from the classes dialog. The favourite icon and label are also drawn by three near-identical blocks, one at load time and one for each toggle result. Any future change to the search extras or the favourite display has to be repeated by hand, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Today the title listener on each hot group row and onTypeClick, which the classes dialog calls, both build an Intent for ProductSearchAct. They put the same extras in the same order: "fromType" as "1", the index, supermarket_id, the product type id with an empty id replaced by "-1", the type name, and the whole hot list cast to Serializable. The only difference is where the index comes from. The title listener reads it from the view's tag, which parseResult sets to the row's position in hot_list. onTypeClick receives it from the dialog, and its own comment says it uses the same indexing. So these are two copies of one operation, and the comments on both already say they must stay in step.

The favourite display is duplicated as well. parseResult checks is_collection and then either selects the icon and sets the label to "已收藏", or deselects it and sets "未收藏". parseCollectionResult repeats those two view updates in its "11" branch and again, inverted, in its "10" branch. That makes four copies of the same pair of findViewById calls. They differ only in one boolean and the matching label.

For the search intent, I will not add a third helper method. The simplest fix is to let the title listener call onTypeClick with the index from the tag. onTypeClick is already the complete, public implementation, and it is already written in terms of an index into hot_list, which is exactly what the tag holds. The listener's onClick shrinks to one line that unboxes the tag and passes it on. I also update both comments. The listener's javadoc should say it hands the index to onTypeClick rather than building the same extras itself, and onTypeClick's comment should say both the dialog and the title listener call it. A separate private method shared by both would also work, but it would leave onTypeClick as a one-line wrapper for no gain. Routing through the callback keeps the change small.

For the favourite state, I add a small private method that takes a boolean. It selects or deselects smd_collection_icon and sets smd_collection_text to "已收藏" or "未收藏" accordingly. parseResult then calls it with "1".equals(is_collection). The two branches of parseCollectionResult call it with true and false. I place it just before parseCollectionResult so it sits next to the code that uses it most.

I keep the is_collection assignments where they are, in parseCollectionResult, and the helper stays purely visual. If the helper also wrote is_collection, parseResult would start turning a null value from the server into "2". setCollection compares with "1".equals, so that would not change behaviour. Still, it would change state the refactor has no reason to touch. The toasts also stay in parseCollectionResult, because they belong to the toggle result and not to the initial load.

I need to check that the condition in parseResult really is equivalent. The present code tests StringUtil.isNotEmpty(is_collection) && is_collection.equals("1"). The new test is "1".equals(is_collection). For null, the old check stops at isNotEmpty and goes to the else branch, so the icon is unselected and the label reads "未收藏". The new check gives false and the same result. For "1", both select the icon and show "已收藏". For "2" or any other string, both deselect it. "1".equals is null-safe, so dropping the emptiness check loses nothing. The existing example comment above the call, saying "1" gives a selected icon and "2" or a missing value gives an unselected one, stays accurate.

For the search path, I walk through an example. Suppose the hot list has three groups and the third has an empty product_type_id. Tapping its title today produces fromType "1", index 2, the supermarket id, product_type_id "-1", that group's name, and the full list. After the change, the listener reads the tag 2 and calls onTypeClick(2), which produces exactly those extras in the same order and starts the same activity. Picking the same group in the dialog already went through onTypeClick, so that path does not change at all.

Timing needs one check. The title listener only exists on rows that parseResult inflates, and that happens after supermarket is assigned. So onTypeClick's use of supermarket.getHot_list() is just as safe from the title path as it was in the old listener body. The dialog path is guarded by the supermarket null check in onClick, which I leave alone.

Nothing outside the class is affected. Callers only start this activity with supermarket_id and supermarket_name extras, and onTypeClick keeps its signature, since the ProductTypeDialog interface depends on it. The request parameters for editCollection, the operate_type values "11" and "10", and the "0000" error code check all stay as they are.

A test should pin down three things. Tapping a hot group title and choosing the same group in the classes dialog must start ProductSearchAct with identical extras, including "-1" for an empty type id. The favourite icon and label after load must match is_collection for "1", "2" and a missing value. A successful toggle must flip both the view and the next operate_type, and a non-"0000" reply must leave both unchanged.

@@ -141,13 +141,7 @@
 		((TextView) findViewById(R.id.smd_context)).setText(supermarket.getSupermarket_desc());
 		// Example: "1" gives a selected icon and "已收藏", while "2" or a missing value gives an
 		// unselected icon and "未收藏".
-		if (StringUtil.isNotEmpty(is_collection) && is_collection.equals("1")) {
-			((ImageView) findViewById(R.id.smd_collection_icon)).setSelected(true);
-			((TextView) findViewById(R.id.smd_collection_text)).setText("已收藏");
-		} else {
-			((ImageView) findViewById(R.id.smd_collection_icon)).setSelected(false);
-			((TextView) findViewById(R.id.smd_collection_text)).setText("未收藏");
-		}
+		showCollectionState("1".equals(is_collection));
 		
 		List<ProductType> hot_list = supermarket.getHot_list();	//热销商品列表
 		// One row is inflated per hot product type and appended to hot_product_layout in list
@@ -194,28 +188,13 @@
 	}
 	
 	/**
-	 * Opens ProductSearchAct in type mode ("fromType" 1) for the tapped hot group, with the same
-	 * extras that onTypeClick builds.
+	 * Opens ProductSearchAct in type mode for the tapped hot group by handing the row's index to
+	 * onTypeClick, the same path the classes dialog takes.
 	 */
 	private OnClickListener titleListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer)v.getTag();
-			Intent data = new Intent(SupermarketDetailsAct.this,ProductSearchAct.class);
-			data.putExtra("fromType", "1");
-			data.putExtra("index", index);
-			data.putExtra("supermarket_id", supermarket_id);
-			String product_type_id = supermarket.getHot_list().get(index).getProduct_type_id();
-			// An empty type id is sent as "-1".
-			if (StringUtil.isEmpty(product_type_id)) {
-				product_type_id = "-1";
-			}
-			data.putExtra("product_type_id",product_type_id);
-			data.putExtra("product_type_name", supermarket.getHot_list().get(index).getType_name());
-			// The cast is needed because this putExtra overload takes a Serializable, not a List,
-			// and the whole hot list goes along with the chosen index.
-			data.putExtra("product_type_list", (Serializable) supermarket.getHot_list());
-			startActivity(data);
+			onTypeClick((Integer) v.getTag());
 		}
 	};
 
@@ -312,21 +291,28 @@
 				});
 	}
 
+	/**
+	 * Draws the favourite icon and label: selected with "已收藏" when collected, otherwise
+	 * unselected with "未收藏". Only the views change; is_collection is left to the caller.
+	 */
+	private void showCollectionState(boolean collected) {
+		((ImageView) findViewById(R.id.smd_collection_icon)).setSelected(collected);
+		((TextView) findViewById(R.id.smd_collection_text)).setText(collected ? "已收藏" : "未收藏");
+	}
+
 	private void parseCollectionResult(JSONObject resp) {
 		String errorCode = resp.optString("errorCode");
 		// Any other errorCode leaves both the UI and is_collection unchanged.
 		if ("0000".equals(errorCode)) {
 			if ("11".equals(operate_type)) {
 				ToastUtil.show(SupermarketDetailsAct.this, "收藏成功");
-				((ImageView) findViewById(R.id.smd_collection_icon)).setSelected(true);
-				((TextView) findViewById(R.id.smd_collection_text)).setText("已收藏");
+				showCollectionState(true);
 				// The local flag is updated so the next tap sends the opposite operation.
 				is_collection = "1";
 				
 			} else if ("10".equals(operate_type)) {
 				ToastUtil.show(SupermarketDetailsAct.this, "取消收藏成功");
-				((ImageView) findViewById(R.id.smd_collection_icon)).setSelected(false);
-				((TextView) findViewById(R.id.smd_collection_text)).setText("未收藏");
+				showCollectionState(false);
 				is_collection = "2";
 			}
 		}
@@ -375,18 +361,21 @@
 	
 	@Override
 	public void onTypeClick(int index) {
-		// Called from ProductTypeDialog with an index into hot_list, the same indexing
-		// titleListener uses, and builds the same type-mode extras.
+		// Called from ProductTypeDialog and from titleListener with an index into hot_list, and
+		// opens ProductSearchAct in type mode ("fromType" 1) for that group.
 		Intent data = new Intent(SupermarketDetailsAct.this,ProductSearchAct.class);
 		data.putExtra("fromType", "1");
 		data.putExtra("index", index);
 		data.putExtra("supermarket_id", supermarket_id);
 		String type_id = supermarket.getHot_list().get(index).getProduct_type_id();
+		// An empty type id is sent as "-1".
 		if (StringUtil.isEmpty(type_id)) {
 			type_id = "-1";
 		}
 		data.putExtra("product_type_id",type_id);
 		data.putExtra("product_type_name", supermarket.getHot_list().get(index).getType_name());
+		// The cast is needed because this putExtra overload takes a Serializable, not a List,
+		// and the whole hot list goes along with the chosen index.
 		data.putExtra("product_type_list", (Serializable) supermarket.getHot_list());
 		startActivity(data);
 	}
